When a light adapter in a scene fails, the error says almost nothing. Passing a null light gives a bare "light must be non-null" with no hint of which adapter it was. If the wrapped light's clone comes back null, cloning the adapter fails with that same message, which wrongly blames the caller. `getLights` silently hands the renderer an array holding null. A wrong object in the sharing table gives an anonymous cast failure. Each of these failures should be reported where it happens, name the adapter and say what went wrong.

The adapter has one real job: hold a `Light` and hand out copies of it. Every copy comes from `light.clone()`, cast straight to `Light`, in two places. `maybeClone` passes the copy into a new adapter, and `getLights` puts it into a one-element array. The constructor rejects a null light with `new Error("light must be non-null")`. Nothing checks what `clone()` actually returns, and no message says which adapter is involved.

That produces some misleading failures. Take an adapter named "key" whose light class has a `clone()` that returns null. `maybeClone` calls `new LightAdapter("key", null)`, and the constructor throws "light must be non-null". That message tells the reader they passed a null light, but they never did. The real fault is the light's clone. `getLights` on the same adapter does not fail at all. It returns an array whose only element is null, and the renderer probably dies later with a NullPointerException far from the cause. If `clone()` returns something that is not a `Light`, both methods throw a ClassCastException that names neither the adapter nor the light class.

The sharing table in `maybeClone` has the same weakness. The method casts `h.get(this)` to `Raytraceable`. If a caller has stored something else under this adapter's key, the result is a bare ClassCastException. The comment calls that table the mechanism that keeps a light reached twice as a single copy, so a corrupted entry is worth reporting plainly.

I want one place that produces a copy of the light and checks it, so `maybeClone` and `getLights` cannot drift apart. A private `copyLight(String caller)` clones the light into an `Object`. It throws an `Error` when the copy is null, and another when the copy is not a `Light`. The message carries the adapter's description, the calling operation and the light's class name. `Error` matches what the constructor already throws, so callers that might catch one kind of failure from this class see the same kind everywhere. I also want a small `describe()` that renders the adapter as `LightAdapter "key"`, or as "unnamed LightAdapter" when the name is empty or null. The one-argument constructor passes "" for the name, so the unnamed case is common and needs readable wording rather than a pair of empty quotes.

I considered catching the cast failure inside each method instead. That would duplicate the check and the message text in two places and still leave the null case unhandled. I also considered checking in the constructor that the light's clone works. That would call `clone()` eagerly for every adapter, even ones that are never copied, and it would still not cover a clone that misbehaves only later. Checking at the point of copying is cheaper and reports the actual failure.

The constructor keeps throwing `Error` for a null light, and it still throws before the field is assigned. The message now starts with the adapter's description. `name` is assigned on the line before the check, so `describe()` already sees the right name there. `new LightAdapter("fill", null)` now reports `LightAdapter "fill": light must be non-null`, and `new LightAdapter(null)` reports "unnamed LightAdapter: light must be non-null". The comment there claims that rejecting null lets the clone calls go unchecked. That is no longer the whole story, so it now says the null check covers `light` itself and `copyLight` checks what the clone returns.

In `maybeClone` I read the table entry once into a local. When that entry is non-null, I check it is a `Raytraceable` before returning it. A null table, or a table without an entry for this adapter, behaves as before: the method makes a new adapter from a fresh copy, records it when a table was given, and returns it. `clone()` and `compileToStaticRaytraceable` both go through `maybeClone(null)`, so they gain the same checks with no change of their own. The comment about one table entry per adapter stays true.

For a well-behaved light nothing observable changes. The scene setups elsewhere in the program wrap ordinary point, ambient, directional and spot lights. For those, `getLights` still returns a fresh one-element array holding a new copy on each call, `maybeClone` still shares through the table, and the constructors accept exactly the same arguments. What callers can notice is the failure side. The null-light message text now begins with the adapter's description. A bad clone result, or a bad table entry, now raises an `Error` with a message where before it raised a ClassCastException, the misleading null-light `Error` in `maybeClone`, or, in `getLights`, returned a null element.

A test should cover these cases. It should build an adapter around a light whose `clone()` returns null, call `getLights`, and expect an `Error` whose message contains the adapter name and "getLights". The same adapter passed through `maybeClone(null)` should yield an `Error` mentioning "maybeClone", not "light must be non-null". A `Hashtable` that maps the adapter to a plain `String` should produce the table message, including `java.lang.String`. Null-light construction should cover both the named and unnamed wording. One ordinary point light should confirm that `getLights` still returns a length-one array with an element that is not the original instance.

One edge remains. If `clone()` itself throws a runtime exception, that exception still propagates unchanged. I leave it that way because it already carries its own stack and message, and wrapping it would change the exception type for no gain in clarity.

@@ -19,6 +19,17 @@
 
   /** The light represented by this node. */
   private Light light;
+
+  /**
+   * Names this adapter for error messages.
+   *
+   * @return a description including the adapter's name
+   **/
+  private String describe() {
+    if(name == null || name.length() == 0)
+      return "unnamed LightAdapter";
+    return "LightAdapter \"" + name + "\"";
+  }
   
   /**
    * Returns a copy of this LightAdapter.
@@ -35,14 +46,20 @@
   public Raytraceable maybeClone(Hashtable h) {
     // One table entry per adapter keeps a light that is reached twice as a single copy. Each new
     // adapter gets its own light.clone().
-    if(h != null && h.get(this) != null)
-      return (Raytraceable)(h.get(this));
-    else {
-      LightAdapter adapter;
-      adapter = new LightAdapter(name, (Light)light.clone());
-      if(h != null) h.put(this, adapter);
-      return adapter;
+    if(h != null) {
+      Object previous = h.get(this);
+      if(previous != null) {
+        if(!(previous instanceof Raytraceable))
+          throw new Error(describe() + ": clone table maps this adapter to a "
+                          + previous.getClass().getName()
+                          + ", which is not a Raytraceable");
+        return (Raytraceable)previous;
+      }
     }
+    LightAdapter adapter;
+    adapter = new LightAdapter(name, copyLight("maybeClone"));
+    if(h != null) h.put(this, adapter);
+    return adapter;
   }
 
   /**
@@ -62,9 +79,10 @@
    **/
   public LightAdapter(String theName, Light theLight) {
     name = theName;
-    // Rejecting null here lets getLights and maybeClone call light.clone() without checking.
+    // Rejecting null here lets copyLight call light.clone() without checking light itself;
+    // copyLight checks what the clone returns.
     if(theLight == null)
-      throw new Error("light must be non-null");
+      throw new Error(describe() + ": light must be non-null");
     light = theLight;
   }
 
@@ -100,9 +118,27 @@
    **/
   public Light[] getLights() { 
     Light[] result = new Light[1];
-    // Every call returns a fresh one-element array holding light.clone().
-    result[0] = (Light)light.clone();
+    // Every call returns a fresh one-element array holding a checked copy of light.clone().
+    result[0] = copyLight("getLights");
     return result;
+  }
+
+  /**
+   * Clones the adapted light, checking that the copy is usable.
+   *
+   * @param caller the operation needing the copy, for error messages
+   * @return a fresh copy of the light
+   **/
+  private Light copyLight(String caller) {
+    Object copy = light.clone();
+    if(copy == null)
+      throw new Error(describe() + ": " + caller + " got null from "
+                      + light.getClass().getName() + ".clone()");
+    if(!(copy instanceof Light))
+      throw new Error(describe() + ": " + caller + " got a "
+                      + copy.getClass().getName() + " from "
+                      + light.getClass().getName() + ".clone(), not a Light");
+    return (Light)copy;
   }
 
   /** An implementation of Raytraceable.getCamera.
